An application can look up the agents behind a local agent path only across the whole cluster. A caller that wants them on certain nodes has to take everything and sort it out afterwards, and a foreign lookup can fail because of a node the caller never cared about. Let callers name the nodes to consider when they ask for all agents, foreign agents or cross-application agents, for the paths as well as the proxies, and when they ask whether foreign agents exist. Cluster order should be kept, an empty selection should match nothing, and the present lookups must behave as before.

The lookups that start from a LocalAgentPath come in three families: all agents of this application, foreign agents, and cross-application agents. Each has a method that returns paths and one that returns proxies, and the foreign family also has the yes or no question hasForeignAgents. What they share is that the LocalAgentPath is their only argument. Nothing in it lets a caller say which nodes matter, so the answer always covers whatever the cluster image reports.

That is awkward when a caller already knows its nodes, for instance because it is placing work on a chosen group of machines. It can take the paths, compare node names and then look up each proxy itself, but that repeats the work getAllAgents and its relatives exist to do. With the proxy methods it is worse: they return proxies that are already built, and sorting those by node afterwards is not what a proxy is for.

There is a second cost in the foreign case. getAllForeignAgents declares NoSuchAgentException and IllegalAgentAccessException, so a failed lookup is meant to reach the caller. The lookup runs over every foreign path, which means that a problem on a node the caller has no interest in can cost it the agents on the nodes it does want. Filtering the result cannot repair that, because there is no result to filter. The selection has to happen before any proxy is requested.

The need is not exotic in this program. SystemApplication already passes a list of node names to its own getAllSystemAgentsOnNodes, so thinking in terms of a node list is established. An ordinary application has no counterpart for its own agents, and that is the gap I want to close.

I give each of the seven questions a second form that takes the same LocalAgentPath plus a list called nodeNamesToConsider. A caller keeps the name it knows and adds one argument. I prefer this to a separate family of method names, since the question stays the same and only its scope narrows.

The selection itself sits in one place, selectPathsOnNodes. It walks the paths, keeps those whose getNodeName is contained in the list, and puts them in a new ArrayList. Building a new list matters: I do not know whether the cluster image hands out a list of its own or a fresh one, and removing elements from it in place could damage shared state. Walking the paths rather than the node names also keeps the order the cluster image chose, and a node name given twice does not produce an agent twice.

I considered asking the cluster image to do the filtering. That would require a new method on a class outside this one, for a comparison that needs nothing but the path. I also considered having callers collect paths and pass them to the getAllCrossAgents that takes a list of paths. Its comment says that it returns null when there is no match and lets errors stop the loop, so its result has a different shape from the LocalAgentPath lookup, and it only serves the cross-application family anyway.

The proxy methods need a little restructuring, because fetching the paths and looping over them are currently joined in one body. I split them at the point where the iterator is created. The loops become collectCrossAgents, collectAgents and collectForeignAgents, each taking a list of paths, and both forms of a question call the same one. Copying the loops would be shorter to think about, but then the wide and narrow forms could drift apart in how they treat a failing path.

I keep three collecting methods rather than one because their failure rules differ. The cross-application loop opens a try for each path, and the comment on getAllAgents says that failures there are logged and skipped, so the multi-proxy may be smaller than the path list. The foreign method instead declares its checked exceptions. One common loop would need a switch for that, and callers who rely on either rule should not notice this work at all. The narrower forms take over the rule of the form they extend, including the throws clause of the foreign one.

Take a local path whose agent runs on nodes alpha, beta and gamma, reported in that order, and a caller interested in gamma and alpha. Today getAllCrossAgentPaths(localPath) returns three paths, and there is nothing more specific to call. With the node list the call returns two, alpha first and then gamma, because the cluster order wins over the order of the list. If the foreign lookup would fail on beta, getAllForeignAgents(localPath) still fails as it does now, while the narrowed form never asks for beta at all.

The edges are simple. An empty node list selects no path, so the path lists come back empty, hasForeignAgents answers false, and the methods that wrap their result return a MultiAgentProxy over no agents. A name that no path carries has no effect. Comparison is by exact string equality through List.contains. A null list is not given a meaning: it fails as soon as there is a path to compare, and a caller that wants the whole cluster already has the one-argument form for that.

For getAllAgents the narrowed form goes through getAllAgentPaths with the node list, which in turn calls the one-argument getAllAgentPaths. That method carries the assertion that the local path names this application, so the narrower question cannot be used to get round it. In the foreign family the narrowed path method starts from getAllForeignAgentPaths(localPath), so listing this node does not add local agents: the result can only be a subset of the foreign paths.

Existing callers keep their methods and signatures. ApplicationAccessor, for example, calls getAllAgents(localPath), and that call still resolves to the one-argument method, which fetches the paths as before and loops over them in the same way. I leave the accessor without the narrower form for now; offering it there is a separate step in another class.

Tests should fix the selection first: three nodes with two of them named in reverse order, a name that matches nothing, a repeated name and an empty list, each checked for content and order, and the incoming path list checked to be unchanged. Then one test per family should pin the failure rule, above all that a foreign lookup which fails on an unlisted node succeeds when narrowed and still throws when the failing node is listed. Finally, getAllAgents with a node list and a path of another application should fail the same assertion as the wide form.

@@ -596,6 +596,15 @@
 	return anchor.getClusterImage().getAllAgents(localPath);
 }
 /**
+ * Narrows getAllCrossAgentPaths(localPath) to the agents on the given nodes.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return List
+ */
+public List getAllCrossAgentPaths(LocalAgentPath localPath, List nodeNamesToConsider) {
+	return selectPathsOnNodes(getAllCrossAgentPaths(localPath), nodeNamesToConsider);
+}
+/**
  * Skips paths whose node is unknown to the cluster image or whose node does not report the agent.
  * Errors from getCrossAgent are not caught and stop the loop. Returns null for no match, the lone
  * proxy for one match, and a MultiAgentProxy for two or more.
@@ -625,7 +634,25 @@
 public List getAllCrossAgents(LocalAgentPath localPath) {
 	AbstractNodeAnchor anchor = node.getSystemAnchor();
 	List foreignAgentPaths = anchor.getClusterImage().getAllAgents(localPath);
-	Iterator it = foreignAgentPaths.iterator();
+	return collectCrossAgents(foreignAgentPaths);
+}
+/**
+ * Narrows getAllCrossAgents(localPath) to the agents on the given nodes. No proxy is requested for
+ * an agent on any other node; failing paths are treated as in the wider lookup.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return List
+ */
+public List getAllCrossAgents(LocalAgentPath localPath, List nodeNamesToConsider) {
+	return collectCrossAgents(getAllCrossAgentPaths(localPath, nodeNamesToConsider));
+}
+/**
+ * Requests a cross agent proxy for each path. A failing path is printed, logged and skipped.
+ * @param agentPaths
+ * @return List
+ */
+protected List collectCrossAgents(List agentPaths) {
+	Iterator it = agentPaths.iterator();
 	List agentProxies = new LinkedList();
 	while (it.hasNext()) {
 	  try {
@@ -652,6 +679,16 @@
     return anchor.getClusterImage().getAllAgents(localPath);
 }
 /**
+ * Narrows getAllAgentPaths(localPath) to the agents on the given nodes. The local path must name
+ * this application here as well.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return List
+ */
+public List getAllAgentPaths(LocalAgentPath localPath, List nodeNamesToConsider) {
+  return selectPathsOnNodes(getAllAgentPaths(localPath), nodeNamesToConsider);
+}
+/**
  * Paths come from the cluster image and go through restricted getAgent; failures are logged and
  * skipped, so the multi-proxy may be smaller than the path list.
  */
@@ -659,7 +696,26 @@
   AssertUtility.assertTrue(localPath.getApplicationName().equals(getName()));
 	AbstractNodeAnchor anchor = node.getSystemAnchor();
     List foreignAgentPaths = anchor.getClusterImage().getAllAgents(localPath);
-    Iterator it = foreignAgentPaths.iterator();
+    return collectAgents(foreignAgentPaths);
+}
+/**
+ * Narrows getAllAgents(localPath) to the agents on the given nodes. No proxy is requested for an
+ * agent on any other node; failing paths are treated as in the wider lookup.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return IAgentProxy
+ */
+public IAgentProxy getAllAgents(LocalAgentPath localPath, List nodeNamesToConsider) {
+    return collectAgents(getAllAgentPaths(localPath, nodeNamesToConsider));
+}
+/**
+ * Requests a proxy for each path through restricted getAgent. A failing path is printed, logged
+ * and skipped.
+ * @param agentPaths
+ * @return IAgentProxy
+ */
+protected IAgentProxy collectAgents(List agentPaths) {
+    Iterator it = agentPaths.iterator();
 	List agentProxies = new LinkedList();
     while (it.hasNext()) {
       AgentPath path = (AgentPath) it.next();
@@ -682,8 +738,31 @@
  * @throws IllegalAgentAccessException
  */
 public IAgentProxy getAllForeignAgents(LocalAgentPath localPath) throws IllegalArgumentException, NoSuchAgentException, IllegalAgentAccessException {
-  List foreignAgentPaths = getAllForeignAgentPaths(localPath);
-  Iterator it = foreignAgentPaths.iterator();
+  return collectForeignAgents(getAllForeignAgentPaths(localPath));
+}
+/**
+ * Narrows getAllForeignAgents(localPath) to the agents on the given nodes, so a failing lookup on
+ * any other node does not affect the result.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return IAgentProxy
+ * @throws IllegalArgumentException
+ * @throws NoSuchAgentException
+ * @throws IllegalAgentAccessException
+ */
+public IAgentProxy getAllForeignAgents(LocalAgentPath localPath, List nodeNamesToConsider) throws IllegalArgumentException, NoSuchAgentException, IllegalAgentAccessException {
+  return collectForeignAgents(getAllForeignAgentPaths(localPath, nodeNamesToConsider));
+}
+/**
+ * Requests a proxy for each path. Unlike collectAgents, the first failing path ends the lookup
+ * with its exception.
+ * @param agentPaths
+ * @return IAgentProxy
+ * @throws NoSuchAgentException
+ * @throws IllegalAgentAccessException
+ */
+protected IAgentProxy collectForeignAgents(List agentPaths) throws NoSuchAgentException, IllegalAgentAccessException {
+  Iterator it = agentPaths.iterator();
 	List agentProxies = new LinkedList();
   while (it.hasNext()) {
     AgentPath path = (AgentPath) it.next();
@@ -701,6 +780,15 @@
 	return getAllForeignAgentPaths(localPath).size() > 0;
 }
 /**
+ * Tells whether at least one of the given nodes has a matching foreign agent.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return boolean
+ */
+public boolean hasForeignAgents(LocalAgentPath localPath, List nodeNamesToConsider) {
+	return getAllForeignAgentPaths(localPath, nodeNamesToConsider).size() > 0;
+}
+/**
  * Method getAllForeignAgentPaths.
  * @param localPath
  * @return List
@@ -709,6 +797,33 @@
 public List getAllForeignAgentPaths(LocalAgentPath localPath) throws IllegalArgumentException {
 	AbstractNodeAnchor anchor = node.getSystemAnchor();
     return anchor.getClusterImage().getAllForeignAgents(localPath);
+}
+/**
+ * Narrows getAllForeignAgentPaths(localPath) to the agents on the given nodes. Naming this node
+ * does not add local agents.
+ * @param localPath
+ * @param nodeNamesToConsider
+ * @return List
+ * @throws IllegalArgumentException
+ */
+public List getAllForeignAgentPaths(LocalAgentPath localPath, List nodeNamesToConsider) throws IllegalArgumentException {
+  return selectPathsOnNodes(getAllForeignAgentPaths(localPath), nodeNamesToConsider);
+}
+/**
+ * Returns a new list of the paths whose node name is among the given names, in the order of
+ * agentPaths. An empty list of names selects nothing, and names without a path are ignored.
+ * @param agentPaths
+ * @param nodeNamesToConsider
+ * @return List
+ */
+protected List selectPathsOnNodes(List agentPaths, List nodeNamesToConsider) {
+  List selectedPaths = new ArrayList();
+  for (Iterator it = agentPaths.iterator(); it.hasNext();) {
+    AgentPath agentPath = (AgentPath) it.next();
+    if (nodeNamesToConsider.contains(agentPath.getNodeName()))
+      selectedPaths.add(agentPath);
+  }
+  return selectedPaths;
 }
 /**
  * Method hasAgent.
